The packet can write a field as a block of several items (open the block, write each item, close it), but nothing reads such a block back. A reader has to call SeekData, get one string with the divider characters still in it, and split it by hand, as every receiving screen must do today. We want a way to load a block field by name, or take the field after the last seek, and then read its items one by one in the order they were written, or by position. Items must come back exactly as written, empty ones included.

The class writes and reads named fields framed as SOH, name, STX, data, ETX. For writing there are two routes. AddHeader appends a single value. BlockOpen, BlockWrite and BlockClose build one field out of several items. BlockWrite appends each item followed by ChBlockDiv. BlockClose strips the last divider and closes the field with ETX. Reading only knows the first shape. SeekData finds a field by its framed name and returns the whole data part. NextData walks on to the following fields. Neither one knows about ChBlockDiv.

So the block format only goes one way. Signature data is written item by item into an "SData" block. On the receiving side the packet hands back one string with BEL characters (char 7) between the items. Every reader has to know the divider value and split on it by hand. The split is easy to get slightly wrong, and nothing ties it to the constant that BlockWrite uses.

Here is a concrete case. Call BlockOpen("SData"), then BlockWrite("a"), BlockWrite("b"), BlockClose(). BldBlock becomes "a\u0007b\u0007" and the trailing divider is cut off. The packet then gains SOH, "SData", STX, "a\u0007b", ETX. Today SeekData("SData") returns "a\u0007b" and that is as far as the class goes. With the new reader, BlockSeek("SData") returns 2. BlockRead gives "a", then "b". A third BlockRead gives "" with EndOfBlock set to true.

I want the reading side to copy the habits the file already has. SeekData and NextData share SeekPos, and they signal the end through a flag (EndOfSeek) plus an empty string. BlockRead does the same, with its own position ReadBlockPos and its own flag EndOfBlock. A caller can loop over the items the same way it loops over fields. The items live in a String array called ReadBlock. It is declared empty and EndOfBlock starts at true, so calling BlockRead before any block is loaded returns "" and stays at the end. The field initialisers cover both constructors, so neither constructor needs to change.

Finding the field should not be done a second time. BlockSeek simply calls SeekData and splits what comes back. BlockNextField does the same with NextData. This means SeekPos, EndOfSeek and Body move exactly as they would for a plain seek. A caller can look up a block, read its items, and then call NextData to carry on with the field after it. I state this in the comment, because it is a side effect the caller will notice: Body holds the raw block data afterwards.

I considered letting callers go on splitting the string themselves with String.split. That is the obvious shortcut, but it is wrong here in two ways. First, split takes a regular expression. BEL happens to be harmless in a regex, but that is luck rather than design. Second, split with no limit drops trailing empty strings. The sequence BlockWrite("a"), BlockWrite("") stores "a\u0007", which split would return as one item instead of two. So the private helper BlockLoad counts dividers first to size the array. It then cuts the string with indexOf and substring. Every divider starts a new item, so empty items anywhere, including at the end, come back as they went in.

The empty case needs a decision. When BlockClose sees an empty BldBlock, it writes the header and ETX with no data. SeekData of such a field returns "". The same happens when the field is missing altogether, since SeekData returns "" for that too. BlockLoad treats "" as a block with zero items: it returns 0 and sets EndOfBlock at once.

One case stays ambiguous, and the format itself causes it. BlockWrite("") on its own makes BldBlock one divider long. BlockClose strips that divider and stores empty data, which reads back as zero items rather than one empty item. I can't tell the two apart without changing what goes on the wire. A server or saved dumps probably rely on that format, so I leave it alone. I note in the BlockClose comment that an empty block reads back as zero items.

Data that itself contains ChBlockDiv will split into extra items. That is also a limit of the format, and it is no worse than what the writer already produces. Escaping the divider would change the stored format, so that is out.

Besides reading in order, I add BlockCount and BlockItem(int). A signature block, for example, is more naturally handled when the caller knows the count in advance and indexes into it. BlockItem leaves the BlockRead position alone. An index out of range returns "" rather than throwing, which matches how SeekData and NextData return "" instead of raising on a bad lookup. BlockSeek and BlockNextField also return the count, so a caller can size its own storage straight away.

The change stays inside the class and only adds members. Existing callers use AddHeader, AddHeaderFront, SeekData, BlockOpen, BlockWrite and BlockClose, and they keep their behaviour exactly. No existing method body changes, and RawPack, OutputString and the framing characters are untouched. The comments that describe the class and ChBlockDiv each gain a sentence on the reading side, because they currently describe blocks as write-only. The new sections sit next to their writing and seeking counterparts. The splitter sits beside FragHead among the private helpers.

Take a second example at a field boundary. The packet holds an "SData" block with "x" and "y", followed by an AddHeader("Tarf","T1") field. BlockSeek("SData") loads two items and leaves SeekPos just past the block's ETX. NextData then returns "T1", exactly as it would after SeekData("SData"). If the caller instead calls BlockNextField, it gets a one-item block containing "T1". A plain field reads as a single item, which is consistent.

A test should pin down several things. First, the write-then-read round trip for two items. Second, that a trailing empty item and a leading empty item are both kept. Third, that an empty block and a missing field both give 0 with EndOfBlock already true. Fourth, that BlockRead past the end keeps returning "" with the flag set. Fifth, that BlockItem with -1 and with the count both return "". Sixth, that NextData after BlockSeek returns the following field. Finally, it should check that BlockOpen, BlockWrite, BlockClose and OutputString give the same bytes as before for a fixed set of items.

@@ -2,7 +2,8 @@
  * Builds and reads a text packet made of named fields, each framed as SOH, name, STX, data, ETX,
  * with the output ended by EOT. Writing appends to RawPack through AddHeader or through BlockOpen,
  * BlockWrite and BlockClose. Reading uses SeekData to find a named field and then NextData to walk
- * on through the following fields, sharing SeekPos and EndOfSeek between calls.
+ * on through the following fields, sharing SeekPos and EndOfSeek between calls. A field written
+ * as a block can be read back item by item with BlockSeek or BlockNextField and then BlockRead.
  */
 package datamaster.co.uk.easybook;
 
@@ -11,7 +12,8 @@
 public class ClsPacket {
 	final char ChrSoH = 1;final char ChrSTX = 2;final char ChrEndTX = 3;final char ChrEndTrans = 4;
 	/**
-	 * ChBlockDiv separates the items that BlockWrite adds inside one field.
+	 * ChBlockDiv separates the items that BlockWrite adds inside one field, and BlockSeek splits
+	 * the field back into those items on the same character.
 	 */
 	final char ChBlockDiv = 7;final char ChNetDiv = 8;		
 	String RawPack="",Header="",Body="",Footer="";
@@ -19,6 +21,9 @@
 	String BldBlock,BldBlockH;
 	int SeekPos;
 	boolean EndOfSeek; // Set when a seek finds no more data
+	String[] ReadBlock = new String[0]; // Items of the block last loaded for reading
+	int ReadBlockPos;
+	boolean EndOfBlock = true; // Set when a block read finds no more items
 	String FromAddr,DestAddr;
 	
 	// ------ Blank Constructor ------ //
@@ -96,6 +101,17 @@
 		catch(Exception exx){ Log.e("Easybook","EX ******** SEEKING NEXT DATA ********"); return ""; }
 	}
 	
+	// ------ Seek Block ------ //
+	public int BlockSeek(String Frag){
+		// Finds the field as SeekData does, so SeekPos, EndOfSeek and Body move with it and
+		// NextData carries on after the block. Returns how many items the block holds.
+		return BlockLoad(SeekData(Frag));
+	}
+	public int BlockNextField(){
+		// Loads the data of the field after the last seek, as NextData does, as a block.
+		return BlockLoad(NextData());
+	}
+	
 	// ------ Build/Add Fragment ------ //
 	public void BlockOpen(String Frag){
 		BldBlockH = FragHead(Frag);
@@ -109,10 +125,28 @@
 	}
 	
 	public void BlockClose(){
-		// An empty block still emits its header and ETX.
+		// An empty block still emits its header and ETX, and BlockSeek reads it back as zero items.
 		if(BldBlock.length()==0){ RawPack = RawPack + BldBlockH + ChrEndTX; }
 		else{ RawPack = RawPack + BldBlockH + BldBlock.substring(0,BldBlock.length()-1) +ChrEndTX; }
 		
+	}
+	
+	// ------ Read Fragment ------ //
+	public String BlockRead(){
+		// Items come back in the order BlockWrite added them; once they run out EndOfBlock is
+		// set and "" is returned, as NextData does at the end of a seek.
+		if(ReadBlockPos>=ReadBlock.length){ EndOfBlock=true; return ""; }
+		String Item = ReadBlock[ReadBlockPos];
+		ReadBlockPos++;
+		return Item;
+	}
+	public int BlockCount(){
+		return ReadBlock.length;
+	}
+	public String BlockItem(int Index){
+		// Direct access that leaves the BlockRead position alone; out of range gives "".
+		if(Index<0 || Index>=ReadBlock.length){ return ""; }
+		return ReadBlock[Index];
 	}
 	
 	//------ Export ------ //
@@ -125,6 +159,26 @@
 	//------ Fragment Header ------ //
 	private String FragHead(String BuildString){
 		return ChrSoH + BuildString + ChrSTX;
+	}
+	
+	//------ Split Fragment ------ //
+	private int BlockLoad(String Data){
+		// An empty field is taken as an empty block, since BlockClose writes no data for one.
+		// Each divider starts a new item, so empty items, trailing ones included, are kept.
+		ReadBlockPos = 0;
+		if(Data.length()==0){ ReadBlock = new String[0]; EndOfBlock=true; return 0; }
+		int Count = 1;
+		for(int i=0;i<Data.length();i++){ if(Data.charAt(i)==ChBlockDiv){ Count++; } }
+		ReadBlock = new String[Count];
+		int From = 0;
+		for(int n=0;n<Count;n++){
+			int To = Data.indexOf(ChBlockDiv,From);
+			if(To==-1){ To = Data.length(); }
+			ReadBlock[n] = Data.substring(From,To);
+			From = To+1;
+		}
+		EndOfBlock=false;
+		return Count;
 	}
 	
 	//------ Add Header ------ //
